When the applet has a very small size at start-up, or none at all yet, working out the palette layout never settles and start-up hangs. At some other small sizes it does finish, but the circuit panel gets a negative width. The applet should always start with a usable layout. If the palettes cannot be arranged around a circuit panel of positive size in the given area, lay everything out as for the applet's minimum size, even if part of it is then cut off. Sizes that already give a working layout must keep exactly the layout they have.

The layout is worked out in setConfigurationValues from the applet's current width and height. One loop adds rows to the shape palette until the shape buttons and the element palette fit side by side. A second loop adds columns to the element palette until its rows, plus the space kept below them, fit the height. Both loops assume that another step always brings the layout closer to fitting, and that is where the trouble starts.

The assumption fails once the palettes are as compact as they can be. With 10 shape buttons, 34 pixel squares and an element palette two columns wide, the needed width falls from 408 pixels at one row to 102 at ten rows. At eleven rows the division gives zero, the remainder adds one, and the result is 102 again. A width below 102 is therefore never satisfied by any sensible row count, and s_p_height just keeps climbing. The height loop has the same floor: one row of element buttons plus at least two rows below makes 102 pixels, and more when the shape palette has grown past two rows.

An applet of size 0 by 0 shows it most plainly. Today the first loop passes ten rows and carries on with nothing to stop it, and because init calls this method before super.init(), nothing else gets set up. A size of zero is quite possible if the applet is initialised before its container has given it bounds, so I don't want to treat it as a caller's mistake.

There is a quieter failure as well. At 200 by 300 the shape palette goes to four rows, needing 170 pixels of width, and the element palette then grows to six columns to bring the needed height down to 272. Both loops finish, but r_e_width becomes 200 - 204 - 10, which is -14. ESRootSight builds its rectangle straight from the root element width and height, so it gets a negative width there. Stopping the loops alone would leave this case broken.

I give each loop a natural end: one row per shape button, and one column per element button. Those are the most compact arrangements, so a size that settles at a sensible count today settles at the same count afterwards. After the loops I need to know whether the result is usable, which means the width fitted, the height fitted, and the circuit panel has more than zero pixels of width. The panel height needs no check of its own: once the needed height fits, at least one button row remains above the shape palette, which leaves 29 pixels or more after the 5 pixel margin.

When the result is not usable, I lay out for getMinimumSize, which returns 450 by 455. Each dimension is raised only if it is smaller, so an applet 1000 wide and 50 high keeps its width. The palettes go back to their starting two columns and one row, which need 408 by 442 and so fit. For both 0 by 0 and 200 by 300 this gives a circuit panel of 372 by 416. Part of it will be clipped at the real size, but it is coherent and start-up completes.

The obvious shorter route is to clamp the size to the minimum before the loops run at all. I reject it because it would switch off the wrapping for every smaller applet. At 300 by 300 the present code finds two shape rows and four element columns, with a circuit panel of 154 by 227. That layout works and should stay as it is, so the fallback applies only where the search fails.

The order of the checks matters. The width test has to be taken right after the first loop, because the element columns added later are not counted against the shape buttons today. At 300 by 300, testing the width again with four columns would ask for 306 pixels and wrongly reject a layout that is accepted now. I keep that existing leniency rather than tighten it here.

The two size expressions are now needed both as loop conditions and in the final check, so each gets a small private helper. The starting palette dimensions get named fields, because the fallback has to return to them after the loops have changed the current values. getMinimumSize also takes on a second role, and a comment there should warn that it must stay large enough for the starting arrangement.

A test should set the applet's size, run setConfigurationValues and read the getters. I would pin 0 by 0 and 200 by 300 to a 372 by 416 panel, 1000 by 50 to a width of 922, and 300 by 300 to its present values. The widths 101 and 102 are worth trying with a generous height, since they sit on either side of the shape palette's floor. The layout is probably computed only at start-up, so a later resize would not bring the clipped parts back; that is a separate matter.

@@ -17,8 +17,10 @@
   int b_size = 34; // размер стороны кнопки в пикселях
   int e_t_num = 21; // число кнопок на панели выбора электрических элементов
   int s_t_num = 10; // число кнопок на панели выбора форм
-  int e_p_width = 2; // ширина панели выбора электрических элементов
-  int s_p_height = 1; // высота панели выбора форм элементов (и прочего)
+  int e_p_min_width = 2; // начальная ширина панели выбора электрических элементов
+  int s_p_min_height = 1; // начальная высота панели выбора форм
+  int e_p_width = e_p_min_width; // ширина панели выбора электрических элементов
+  int s_p_height = s_p_min_height; // высота панели выбора форм элементов (и прочего)
 
   Point e_p_pos = new Point(); // расположение панели выбора электрических элементов
   Point s_p_pos = new Point(); // расположение панели форм
@@ -39,6 +41,8 @@
     return e_p_width;
   }
 
+  // The layout falls back to this size when the applet is too small, so it must hold both
+  // palettes at their initial sizes (408 x 442 px) and leave room for the circuit panel.
   public Dimension getMinimumSize()
   {
     return new Dimension(450, 455);
@@ -78,6 +82,8 @@
   {
     setBackground(Color.white);
     // Layout values are set before super.init(), which reads them through the getters.
+    // The applet may still be tiny or have no size at all here; the layout is then made for
+    // getMinimumSize().
     setConfigurationValues();
     super.init();
     EcSimulator simulator = new EcSimulator(SimInfo);
@@ -93,15 +99,33 @@
     int a_h = getSize().height;
     // Adds rows to the shape palette until the shape buttons plus the element palette fit the
     // width. With 10 buttons of 34 px and one row, this needs 12 * 34 = 408 px.
-    while (a_w < ( (s_t_num / s_p_height + (s_t_num % s_p_height == 0 ? 0 : 1) + e_p_width) * b_size))
+    // Beyond one button per row further rows save no width, so the search ends there.
+    while (s_p_height < s_t_num && a_w < getPalettesWidth())
     {
       s_p_height++;
     }
+    // Checked before the element palette grows: the columns added below are not counted against
+    // the shape buttons.
+    boolean fits = a_w >= getPalettesWidth();
     // Adds element palette columns until the 21 element buttons plus at least two rows below them
     // fit the height. With 2 columns this needs (11 + 2) * 34 = 442 px.
-    while (a_h < ( (e_t_num / e_p_width + (e_t_num % e_p_width == 0 ? 0 : 1) + Math.max(s_p_height, 2)) * b_size))
+    // Once all element buttons are in one row, further columns save no height.
+    while (fits && e_p_width < e_t_num && a_h < getPalettesHeight())
     {
       e_p_width++;
+    }
+    // The circuit panel must keep some width too. Its height is positive whenever the palettes
+    // fit the height.
+    fits = fits && a_h >= getPalettesHeight() && a_w > e_p_width * b_size + 10;
+    if (!fits)
+    {
+      // No usable arrangement exists for this size: lay out for the minimum size instead and
+      // let the applet bounds cut off the rest.
+      Dimension min = getMinimumSize();
+      a_w = Math.max(a_w, min.width);
+      a_h = Math.max(a_h, min.height);
+      s_p_height = s_p_min_height;
+      e_p_width = e_p_min_width;
     }
     r_e_width = a_w - e_p_width * b_size - 10;
     r_e_height = a_h - s_p_height * b_size - 5;
@@ -114,6 +138,18 @@
     c_p_pos.y = e_p_pos.y + (e_t_num / e_p_width + (e_t_num % e_p_width == 0 ? 0 : 1) + 1) * b_size + 10;
     s_p_pos.x = 0;
     s_p_pos.y = r_e_height + 3;
+  }
+
+  // ширина в пикселях, нужная кнопкам форм вместе с панелью электрических элементов
+  private int getPalettesWidth()
+  {
+    return (s_t_num / s_p_height + (s_t_num % s_p_height == 0 ? 0 : 1) + e_p_width) * b_size;
+  }
+
+  // высота в пикселях, нужная кнопкам электрических элементов вместе с рядами под ними
+  private int getPalettesHeight()
+  {
+    return (e_t_num / e_p_width + (e_t_num % e_p_width == 0 ? 0 : 1) + Math.max(s_p_height, 2)) * b_size;
   }
 
   public void stop()
